ZTSignTouchView carries the same code in several places. The script request, with its whole callback, is written out twice, the check that breaks a pending request appears three times, and the Base64 image decoding appears three times. A fix to any of them has to be repeated by hand, and a missed copy would make a retry behave differently from a first load. Each of these should exist once. Callers must see no difference in requests, arguments, order, toasts or results. The hot-patch hooks must still cover every method, though one callback may now answer for both script entry points.

The view can start a script request from two entry points. loadFromScript reads rule and params out of signData and hands them to callRuleMethod, while loadFromScriptWithParmas receives them as arguments and hands them to the same service method. Each builds its own anonymous ZTCallbackBase, and in both the success side takes the "image" field, decodes it from Base64, wraps the bytes in a stream and calls handlerResult. The only difference I can find on that side is the number given to PatchDispatcher: 2909 in one and 2910 in the other.

Two smaller repetitions sit around that. The test of captchaCallBack against 0, followed by breakCallback, is spelled out in load, in loadFromScriptWithParmas and in onDetachedFromWindow. The decode-and-wrap step is in both script callbacks and again in setImageBase64. None of this is wrong today. The cost is that a change to how an image is unpacked, or to how a request is broken, has to land in three places to be complete.

The shortest idea is to let loadFromScriptWithParmas finish by calling loadFromScript, since the latter reads its values from signData. I reject it because the two are not equivalent. loadFromScriptWithParmas catches a JSONException, prints it and carries on, sending the arguments it was given. That exception probably comes from storing them in signData, so after a failure signData may still hold older values, and reading them back would send the wrong request.

A null rule shows the same gap more plainly. Today loadFromScriptWithParmas passes null straight to callRuleMethod. Read back through optString("rule"), a missing key becomes an empty string, as the comment in loadFromScript says. So the shared piece has to take rule and params as parameters and never look at signData. That becomes requestScriptImage, which loadFromScript calls with what it read and loadFromScriptWithParmas calls with what it was handed.

Next is where the breaking of an earlier request belongs. It is tempting to put it inside requestScriptImage, but load already breaks the old handle before it chooses between the captcha path and the script path. Doing it in the shared request as well would call breakCallback twice for one script load. I therefore keep it with the callers: load and loadFromScriptWithParmas each call breakPendingRequest first, and the comment on requestScriptImage states that expectation.

breakPendingRequest keeps the present semantics exactly: it does nothing for 0, otherwise it passes the handle to breakCallback, and it leaves captchaCallBack as it was. Resetting the field to 0 afterwards might look tidier, but it would change which later calls reach the service, for example a detach that follows a break. That is a separate decision, so the method's comment records that the old value stays.

For the image step I add handlerBase64, which decodes a string and forwards the stream to handlerResult. The callback could call the public setImageBase64 instead, since its body does the same thing. I prefer not to, because that method has its own hook, 2907 with index 13, and a replacement aimed at images supplied by callers would then also catch images arriving from a script request. A subclass overriding the public method would have the same effect.

The hooks need some care. Every method I touch opens with a PatchDispatcher check, so the three new methods get one too, numbered 17, 18 and 19, since onDetachedFromWindow uses 16. Whether those indexes are free still has to be checked against whatever assigns them. With one callback left, 2909 answers for both entry points and 2910 is no longer consulted. Replacements are probably built for a particular release, in which case nothing is lost, but that should be confirmed before shipping.

Take an example with handles. Suppose captchaCallBack is 0 and loadFromScriptWithParmas is called with rule "getCode" and null params. The present lines skip breakCallback, call callRuleMethod("getCode", null, callback) and store the result, say 7. A second identical call runs breakCallback(7) and then stores, say, 8. Under the new lines the first call goes through breakPendingRequest, which does nothing for 0, then requestScriptImage sends the same two arguments and stores 7. The second breaks 7 once and stores 8.

For the image, suppose the response carries "AQID". Today the callback decodes it to the bytes 1, 2 and 3 and passes a stream over them to handlerResult. After the change the callback gives "AQID" to handlerBase64, which builds the same three-byte stream and calls handlerResult. setImageBase64("AQID") reaches the same point in both cases. A response without the field still yields an empty string from optString, and that string is decoded just as before. On the error side, the callback that survives must call handlerException as the dropped one does.

Callers keep everything they use. The JavaScript bridge calls loadFromScriptWithParmas with an optional data object, so null params is an ordinary input and must reach the service unchanged; it also uses setImageBase64, refresh and getSign. The login and order screens go through setMethod and refresh. No public signature changes. The comment on captchaCallBack, which lists who passes the handle to breakCallback, would become inaccurate, so it has to name the new single route while still saying which operations rely on it.

A test needs a stand-in for BaseService that records calls. It should pin down that a script load with a stored handle breaks it exactly once and before the new request, that nothing is broken when the handle is 0, and that detaching breaks the stored handle. It should also check that loadFromScriptWithParmas sends a null rule or null params exactly as given, including after a JSONException. Finally, the same Base64 text supplied through setImageBase64 and through either script entry point should display the same image.

@@ -53,8 +53,9 @@
     public static final String SIGN_METHOD_SIGNUP = "signup";
     public static final String SIGN_METHOD_SIGNIN = "signin";
     /**
-     * Handle returned by BaseService for the request in flight, with 0 meaning none. load(),
-     * loadFromScriptWithParmas and onDetachedFromWindow pass it to breakCallback.
+     * Handle returned by BaseService for the request in flight, with 0 meaning none.
+     * breakPendingRequest passes it to breakCallback on behalf of load(), loadFromScriptWithParmas
+     * and onDetachedFromWindow.
      */
     private long captchaCallBack = 0;
     /**
@@ -194,9 +195,7 @@
             return;
         }
         // Breaks the previous request's handle before a new one replaces it.
-        if (captchaCallBack != 0) {
-            BaseService.getInstance().breakCallback(captchaCallBack);
-        }
+        breakPendingRequest();
         // A non-empty method takes precedence over signData.
         if (!TextUtils.isEmpty(method)) {
             loadSpecificImage();
@@ -242,6 +241,18 @@
         // they are.
         String rule = signData.optString("rule");
         Object params = signData.opt("params");
+        requestScriptImage(rule, params);
+    }
+
+    /**
+     * Sends the script request and stores its handle. The values are used as given and never read
+     * back from signData. The caller breaks any earlier request first.
+     */
+    private void requestScriptImage(String rule, Object params) {
+        if (PatchDispatcher.getPatch(2907, 17) != null) {
+            PatchDispatcher.getPatch(2907, 17).dispatch(17, new Object[]{rule, params}, this);
+            return;
+        }
         captchaCallBack = BaseService.getInstance().callRuleMethod(rule, params, new ZTCallbackBase<JSONObject>() {
             @Override
             public void onSuccess(JSONObject resultObject) {
@@ -249,11 +260,7 @@
                     PatchDispatcher.getPatch(2909, 1).dispatch(1, new Object[]{resultObject}, this);
                     return;
                 }
-                // The Base64 image field is wrapped in a stream so the script path shares
-                // handlerResult with the captcha path.
-                String b64 = resultObject.optString("image");
-                InputStream is = new ByteArrayInputStream(Base64.decode(b64));
-                handlerResult(is);
+                handlerBase64(resultObject.optString("image"));
             }
 
             @Override
@@ -284,30 +291,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (captchaCallBack != 0) {
-            BaseService.getInstance().breakCallback(captchaCallBack);
-        }
-        captchaCallBack = BaseService.getInstance().callRuleMethod(rule, params, new ZTCallbackBase<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject resultObject) {
-                if (PatchDispatcher.getPatch(2910, 1) != null) {
-                    PatchDispatcher.getPatch(2910, 1).dispatch(1, new Object[]{resultObject}, this);
-                    return;
-                }
-                String b64 = resultObject.optString("image");
-                InputStream is = new ByteArrayInputStream(Base64.decode(b64));
-                handlerResult(is);
-            }
-
-            @Override
-            public void onError(TZError tzError) {
-                if (PatchDispatcher.getPatch(2910, 2) != null) {
-                    PatchDispatcher.getPatch(2910, 2).dispatch(2, new Object[]{tzError}, this);
-                    return;
-                }
-                handlerException(tzError);
-            }
-        });
+        breakPendingRequest();
+        requestScriptImage(rule, params);
     }
 
     /**
@@ -319,7 +304,19 @@
             PatchDispatcher.getPatch(2907, 13).dispatch(13, new Object[]{byteImages}, this);
             return;
         }
-        handlerResult(new ByteArrayInputStream(Base64.decode(byteImages)));
+        handlerBase64(byteImages);
+    }
+
+    /**
+     * Wraps the decoded bytes in a stream so that script images and images supplied by the caller
+     * share handlerResult with the captcha path.
+     */
+    private void handlerBase64(String b64) {
+        if (PatchDispatcher.getPatch(2907, 18) != null) {
+            PatchDispatcher.getPatch(2907, 18).dispatch(18, new Object[]{b64}, this);
+            return;
+        }
+        handlerResult(new ByteArrayInputStream(Base64.decode(b64)));
     }
 
     /**
@@ -385,6 +382,17 @@
             return;
         }
         super.onDetachedFromWindow();
+        breakPendingRequest();
+    }
+
+    /**
+     * Does nothing when no handle is stored. captchaCallBack keeps its old value.
+     */
+    private void breakPendingRequest() {
+        if (PatchDispatcher.getPatch(2907, 19) != null) {
+            PatchDispatcher.getPatch(2907, 19).dispatch(19, new Object[0], this);
+            return;
+        }
         if (captchaCallBack != 0) {
             BaseService.getInstance().breakCallback(captchaCallBack);
         }
